Month values from this expression are zero-based, following the Calendar numbering, so a December date gives 11. Policy authors who write month tests the way people count months, such as "month equals 12", get rules that silently never match. I want callers to be able to ask for one-based months (January 1 through December 12). Existing expressions must keep their current zero-based results.

Today evaluate takes the Calendar from the single subexpression and switches on Calendar.MONTH. Each case sets month to the same number the constant already has, so the result is always the zero-based Calendar value, wrapped in an Integer. That is internally consistent, but it is the wrong scale for anyone who writes a policy by reading a calendar. A condition meant for December has to say 11, and nothing in the expression warns an author who writes 12. The need comes from the numbering alone. The evaluation path itself is sound.

I cannot change the default. Policies written against the current numbering compare against 0 to 11, and shifting everything would quietly break them. Asking authors to add one inside the policy is awkward, and it puts the burden back on the people who trip over the problem. A separate sibling expression class would copy the whole switch and the error handling for a one-line difference. So I add a flag on the expression itself. The existing GetMonth(Vector) constructor delegates with false, so whatever constructs the expression today gets exactly what it gets now. A second constructor takes the flag, and isOneBased exposes it for anything that needs to inspect the setting. The superclass still receives the children unchanged. The constructor comment no longer says the class adds no fields, because it now adds one.

The offset goes right before the return, after the switch has produced its value. This keeps the switch untouched and applies the option in one place. When oneBased is set, month is incremented by one. UNDECIMBER, which maps to 12, becomes 13, and that is still the correct one-based position of a thirteenth month. A value that hits the default case stays at 0 and becomes 1. That keeps the existing comment true, because an unknown month still gives the same result as January in either mode. Errors are unaffected. A ClassCastException or NullPointerException is thrown before the offset is reached, and it lands in the same generic handler as before. An EvaluationException from the subexpression is still rethrown as is.

Some examples. For a March date, the current code returns 2. With the new lines, the default constructor still returns 2, and the one-based constructor returns 3. For a December date, the default gives 11 as before and the one-based form gives 12. For a date in January, the results are 0 and 1.

Tests should check both constructors against the same dates. January, March and December cover the ends and a middle month. They should confirm that the single-argument constructor reports isOneBased as false and that its results match the old ones exactly. They should also check that the exception behaviour is unchanged in both modes when the subexpression yields a non-Calendar value or null. Whatever parser or factory builds these expressions probably still calls only the one-argument constructor, so exposing the option in policy syntax would be follow-up work there.

@@ -32,15 +32,28 @@
 
     // CHECKSTYLE:ON
 
+    // When true, evaluate reports months counted from 1 (January is 1, December is 12) instead
+    // of the zero-based Calendar numbering.
+    private final boolean oneBased;
+
     // public constructor ******************************************************
 
     public GetMonth(Vector children) throws ExpressionException {
-        // The superclass stores the child list and does any checking of it; this class adds no
-        // fields.
+        // Keeps the zero-based numbering that Calendar uses.
+        this(children, false);
+    }
+
+    public GetMonth(Vector children, boolean oneBased) throws ExpressionException {
+        // The superclass stores the child list and does any checking of it.
         super(children);
+        this.oneBased = oneBased;
     }
 
     // public methods **********************************************************
+
+    public boolean isOneBased() {
+        return oneBased;
+    }
 
     public Object evaluate(SensorLookup sensorLookup) throws EvaluationException {
         Calendar lhsValue = null;
@@ -102,6 +115,12 @@
                     break;
             }
 
+            // The one-based option shifts every month up by one, so December gives 12 and
+            // UNDECIMBER gives 13.
+            if (oneBased) {
+                month = month + 1;
+            }
+
             return new Integer(month);
         } catch (EvaluationException eval) {
             // An EvaluationException raised deeper in the tree is rethrown without being wrapped
